A weekly training row that passes through a Parcel, for instance when a screen is rebuilt from saved state, comes back without its icon. Title, subtitle, session, day flag and general info all survive, but the state image is silently empty. The icon should survive the trip too and look as it did when the row was written. A still picture is enough, and an unusually large icon may come back smaller. A row with no icon, or with one that has no size at all, should still come back without one. Parcels must stay small, since a week holds many rows.

The class comment describes a row as a title, a subtitle, a day-section flag, an icon Drawable and the session data, and says the whole thing can pass between components as a Parcelable. That is true of everything except the icon. writeToParcel finishes with the general info, and the Parcel constructor finishes by reading the general info back. Neither side mentions iconSelect, so a rebuilt row has it at null and nothing signals the loss.

This matters because WeeklyTrainingFragment hands getIconSelect() straight to setImageDrawable when it binds a row. A null drawable there is legal and simply clears the image, so there is no crash to point at the cause: the row has its text and an empty space where the state picture belongs. The fragment could work out the icon again after a restore, but then each user of the class would have to know that one field of a Parcelable does not travel.

The awkward part is that a Drawable is not Parcelable, which is probably why it was left out. The neatest payload would be a resource id, resolved again on the other side. The row only ever receives a finished Drawable, though, and a Drawable does not report which resource it came from. Taking an id instead would change what callers pass and what getIconSelect() returns them, so I rule that out. What the row can do alone is draw the icon and send the picture.

Bitmap is Parcelable itself, so the shortest version would be one more writeParcelable call. I don't want that here. Raw ARGB_8888 pixels cost four bytes each, so an icon of 144 by 144 is 82,944 bytes, and twenty such rows come to about 1.6 MB. Binder transactions are limited to roughly one megabyte, and pixels may be copied inline when a Bundle is not allowed to carry file descriptors. A week list that parcels without trouble today could start failing. Encoding to PNG first is lossless and shrinks flat icon art dramatically, and a byte array needs no descriptor at all.

To keep one odd icon from spoiling that, I also cap the longest side at 256 pixels. A 64dp icon on a 4x screen is exactly 256, so ordinary list icons pass untouched. Beyond the cap, both sides shrink by the same ratio: a 512 by 256 drawable is drawn at 256 by 128. It then comes back with the smaller intrinsic size as well, which is a visible difference if the view wraps its content, but I prefer that to an unbounded payload.

Drawing needs a size. I take the intrinsic width and height first. A plain colour drawable reports -1 for both, so in that case I fall back to the bounds it already has, which are set once a view has laid it out. If those are empty too, there is no sensible picture to make, and I write null rather than invent dimensions. Such a row comes back with no icon, exactly as every row does now.

Drawing also needs setBounds, and this Drawable may be attached to an ImageView at that moment. Saving state must not leave it with altered bounds, so I copy the bounds beforehand and put them back right after the draw. copyBounds() is the right call, because getBounds() may return the live Rect that setBounds then modifies, and restoring from that would do nothing.

On the reading side the bytes go through BitmapFactory, and the result is wrapped in a BitmapDrawable. That constructor wants Resources for its target density, and a Parcel constructor has no Context. Resources.getSystem() is available without one and carries the device's display metrics, so the intrinsic size should match the drawn size. The one-argument BitmapDrawable constructor is deprecated precisely because it ignores density. If decoding yields nothing, I return null instead of wrapping an empty bitmap.

A picture is a snapshot, and that has consequences. An animated or state-dependent drawable becomes the single frame it showed when the row was written. Tint and alpha set on the drawable are kept, because they take part in the drawing. That is also why I don't take a shortcut for drawables that are already BitmapDrawable: reaching for their bitmap directly would drop the tint. A row that is parcelled a second time is re-encoded from the first snapshot, and since PNG is lossless it should not degrade along the way.

Order is the other contract. The comment on the Parcel constructor warns that changing one side without the other misaligns every later field, and in a list of rows that damage would run on into the next row. I put the icon last on both sides, after the general info, so the positions of the existing fields do not move. writeByteArray accepts null and createByteArray gives null back, so a row without an icon needs no separate presence flag. The comment that lists the fields has to mention the icon bytes too.

As a concrete case, take a row titled "Monday" whose icon is a 72 by 72 drawable. Under the present lines the constructor reads title, subtitle, session, flag and general info and stops, so getIconSelect() returns null. With the icon carried along, the writer draws it at 72 by 72 because 72 is under the cap, and the reader returns a BitmapDrawable over a 72 by 72 bitmap. With a null icon the writer stores a null array and the result is null both before and after.

The cost is some drawing and encoding each time a row is written, and rows that share an icon each encode their own copy. For small icons and a week's worth of rows I consider that acceptable. Saved state is normally written on the main thread, which is also where touching a view's drawable is safe.

A test should write a row to a Parcel, rewind it and rebuild it through CREATOR. It should check the icon's size and a sample pixel, and that the source drawable's bounds are unchanged. It should also cover a null icon, an unsized colour drawable, a 512 by 256 icon arriving as 256 by 128, and two rows written back to back to prove the alignment. This needs real graphics behaviour, so an instrumented test is probably the right home for it.

@@ -2,10 +2,18 @@
  * Represents one row of a weekly training list: a title, a subtitle, a day-section flag, an icon
  * Drawable, and the Session plus InfoGeneralSession behind it. It can pass between Android
  * components as a Parcelable. The Parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them. It answers the ISecctionListView check through isSecction.
+ * writeToParcel writes them. A Drawable cannot be parcelled, so the icon travels as a PNG snapshot
+ * and comes back as a still BitmapDrawable. It answers the ISecctionListView check through
+ * isSecction.
  */
 package com.Zaltalin.TgApp.V2.Calendar.Data;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,8 +22,16 @@
 import com.Zaltalin.TgApp.V2.Training.Data.InfoGeneralSession;
 import com.Zaltalin.TgApp.V2.Training.Data.Session;
 
+import java.io.ByteArrayOutputStream;
+
 public class SectionListViewWeeklyTraining
         implements Parcelable, ISecctionListView {
+
+    /**
+     * Longest side, in pixels, of the icon snapshot written to a Parcel. Larger icons are scaled
+     * down so that a whole week of rows stays small enough to be parcelled together.
+     */
+    private static final int MAX_ICON_SIDE = 256;
 
     /**
      * Required by the Parcelable contract: Android calls createFromParcel to rebuild an instance
@@ -49,8 +65,8 @@
     }
 
     /**
-     * Reads title, subtitle, session, the one-byte flag and the general info in writeToParcel's
-     * order; changing one side without the other misaligns every later field.
+     * Reads title, subtitle, session, the one-byte flag, the general info and the icon bytes in
+     * writeToParcel's order; changing one side without the other misaligns every later field.
      */
     protected SectionListViewWeeklyTraining(Parcel in) {
         title = in.readString();
@@ -62,6 +78,7 @@
         // written in writeToParcel.
         isDaySection = in.readByte() != 0;
         infoGeneralSession = in.readParcelable(InfoGeneralSession.class.getClassLoader());
+        iconSelect = bytesToIcon(in.createByteArray());
     }
 
     @Override
@@ -71,6 +88,59 @@
         dest.writeParcelable(session, flags);
         dest.writeByte((byte) (isDaySection ? 1 : 0));
         dest.writeParcelable(infoGeneralSession, flags);
+        // A null array is valid here and reads back as null, so a missing icon needs no flag.
+        dest.writeByteArray(iconToBytes(iconSelect));
+    }
+
+    /**
+     * Draws the icon as it looks now and encodes it as PNG. Returns null when there is no icon or
+     * when it has neither an intrinsic size nor bounds to draw it with.
+     */
+    private static byte[] iconToBytes(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        // The drawable may be in use by a view, so its bounds are put back after drawing.
+        Rect previousBounds = icon.copyBounds();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = previousBounds.width();
+            height = previousBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_ICON_SIDE) {
+            width = Math.max(1, width * MAX_ICON_SIDE / longestSide);
+            height = Math.max(1, height * MAX_ICON_SIDE / longestSide);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(previousBounds);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return encoded ? out.toByteArray() : null;
+    }
+
+    /**
+     * Rebuilds the icon from the bytes made by iconToBytes, or returns null if there are none.
+     */
+    private static Drawable bytesToIcon(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        // No Context is available here; the system resources supply the screen density.
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
     @Override
